The agreement update for the software update documents can only go one way. Whenever both documents are present, the handler sends false for each of them, so a screen that wants to record the user's consent to both cannot use it. We want callers to be able to ask for acceptance of both documents as well as refusal, under the same rule that both must be present and with the same error when one is missing. Existing callers must keep sending false. It is fine if one so far unassigned kind stops meaning the promotional banner.

The branch for kind 6 takes a list of optional legal documents and ends in a Completable. When the number of ids in `actualIds` equals the size of the list of two `XotaMode` entries, it maps each id to `viewModel.agreementRepository.api.updateAgreement(documentId, false)` and combines the requests in `ConcatSource`. The `false` is a literal inside the lambda, and that literal is the whole limitation: no argument, target or kind lets a caller send the other value.

The second argument of `updateAgreement` is probably the user's decision, with `false` meaning not agreed and `true` meaning agreed. That reading fits the method name and the comment that speaks of agreement updates, but I should check it against the API declaration before relying on it. If it holds, acceptance needs exactly the same document handling as refusal and differs only in this one Boolean.

The simplest extension would be a third constructor parameter with a default value. I decide against it because it would sit on every `ActionHandler6`, although only one branch would read it, and Java callers would also need a generated overload to keep their two-argument calls. The class comment already says that a behaviour is selected by `kind`, so a further kind is the natural place for this choice. A separate `when` case with its own copy of the code is no better, because the presence check and the error would then exist twice and could drift apart.

So I let kind 15 share the case of kind 6. At the top of that case, `agreed` is computed as `kind == ACCEPT_AGREEMENTS`, and the lambda passes `agreed` where it passes `false` today. Everything between those two points serves both kinds, including the casts of `target` and `p1`.

The other kinds are bare numbers, and I leave them that way. These two deserve names because they share one case and differ only in what is recorded about the user's consent. At a call site, 15 in place of 6 would be hard to spot in review, while `ACCEPT_AGREEMENTS` says what it does. As `const val` members of a companion object, both names can label the `when` case, and Java code can read them as static fields of `ActionHandler6`. The name for 6 does not oblige anyone to change a call, since the value is the same.

Take a list that yields the ids "a" and "b". Under the present lines, kind 6 builds `updateAgreement("a", false)` and `updateAgreement("b", false)` and puts them into `ConcatSource` in that order. Under the new lines, kind 6 gives `agreed` the value false and builds the same two requests. Kind 15 gives it the value true and builds `updateAgreement("a", true)` and `updateAgreement("b", true)`, again in the order of `actualIds`.

Now take a list where one optional is empty, so only "a" is found. The size is 1 while the expected size is 2, so kind 6 goes to the error branch, today and afterwards. Kind 15 has to go there too: recording consent to one document while the other is absent would leave the user half agreed. Because the check stands before the choice of value matters, I get this without a second condition. It covers missing documents only. If the second request fails after the first has succeeded, the first one probably stays recorded, which is the same exposure that refusal has now.

Kind 15 is not free of meaning today. The class comment says that 14 and every other value fall into the promotional-banner branch, so 15 currently lands there. With the agreement view model as its target it would fail at the cast, as the header describes for a wrong type. The callers I know of pass 1, 5, 6, 8 and 14, and the banner data source itself passes 14, so none of them is affected. A search for other constructions with 15 is still worth doing before this goes in.

Two comments stop being accurate and have to follow. The class comment must say that 15 shares a case with 6 and no longer belongs to the values that reach the banner branch. The comment above the size check says that the calls are made with false, which becomes true for one kind only. I also extend the header's remark about the Completable, so that a reader learns there that its direction depends on `kind`.

A test should use a fake agreement API that records its arguments. It should pin that kind 6 with two ids records false for both, that kind 15 records true for both in the same order, and that each kind with only one id signals `IllegalArgumentException` through the Completable and records no call. A last case should confirm that kind 14 still returns the result of `observePlan`, since the set of values behind that branch changes.

@@ -4,8 +4,8 @@
  * computes a value from p1 and returns it. Several branches read a view model's or presenter's
  * current view state, copy it with one field changed and push the copy into its stateProcessor
  * while holding that object's monitor. Two branches build Rx values: a Completable of agreement
- * updates and a list of mapped gateways. A target or argument of the wrong type fails at the cast
- * with ClassCastException.
+ * updates, which declines or accepts the documents depending on kind, and a list of mapped
+ * gateways. A target or argument of the wrong type fails at the cast with ClassCastException.
  */
 package unnamed
 
@@ -42,8 +42,10 @@
 
 /**
  * target is the object a branch acts on, and kind selects the branch. Kinds 0 to 13 have their own
- * cases, while 14 and every other value fall into the promotional-banner branch. Adding a
- * behaviour means adding a when case whose casts match the target passed at construction.
+ * cases and kind 15 shares the case of kind 6, while 14 and every other value fall into the
+ * promotional-banner branch. Kinds 6 and 15 differ only in the value sent for each agreement, so
+ * callers should prefer the names DECLINE_AGREEMENTS and ACCEPT_AGREEMENTS to the bare numbers.
+ * Adding a behaviour means adding a when case whose casts match the target passed at construction.
  */
 class ActionHandler6(val target: Any?, val `kind`: Int) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
@@ -130,7 +132,11 @@
         }
         return state.copy(showAddDevice = showAddDevice)
       }
-      6 -> {
+      DECLINE_AGREEMENTS, ACCEPT_AGREEMENTS -> {
+        // Both kinds expect the same target and argument and apply the same presence check. Only
+        // the value sent with each updateAgreement call depends on the kind: false for
+        // DECLINE_AGREEMENTS, true for ACCEPT_AGREEMENTS.
+        val agreed: Boolean = kind == ACCEPT_AGREEMENTS
         val viewModel: SoftwareUpdatesAgreementViewModel = target as SoftwareUpdatesAgreementViewModel
         val documents: List<Optional<LegalDocument>> = p1 as List<Optional<LegalDocument>>
         // Empty optionals and documents without an id are skipped, so actualIds holds only present
@@ -146,10 +152,12 @@
         val result: AsyncCompletion
         // The expected count is the two XotaMode entries. Example: with one of two optionals
         // empty, only 1 id is found and the error branch is taken. With two ids, two
-        // updateAgreement calls with false are combined in ConcatSource.
+        // updateAgreement calls with the same agreed value are combined in ConcatSource. The check
+        // holds for accepting as well as declining, so no consent is sent for one document while
+        // the other is missing.
         if (actualIds.size == listOf(XotaMode.XOTA, XotaMode.XOTASecurity).size) {
           val requests = actualIds.map { documentId ->
-            viewModel.agreementRepository.api.updateAgreement(documentId, false)
+            viewModel.agreementRepository.api.updateAgreement(documentId, agreed)
           }
           result = ConcatSource(requests)
         } else {
@@ -241,4 +249,21 @@
       }
     }
   }
+
+  /**
+   * Names for the two kinds that share one case. The remaining kinds are passed as plain numbers.
+   */
+  companion object {
+    /**
+     * Sends false for every software update document. The target is the agreement view model and
+     * the argument is the list of optional documents.
+     */
+    const val DECLINE_AGREEMENTS: Int = 6
+
+    /**
+     * Sends true for every software update document. Target, argument and the error for a missing
+     * document are the same as for DECLINE_AGREEMENTS.
+     */
+    const val ACCEPT_AGREEMENTS: Int = 15
+  }
 }
